A supplier admission change request can carry an attachment object with nothing filled in, for example when an upload control was left untouched. Today only a null attachment is left out. An empty one is converted and sent downstream as if the supplier had provided it, so the receiving service cannot tell "not touched" from "supplied". Please add a setting, `supp.access.modify.skip-blank-attachments`, that makes attachments holding no value go out as if they had not been sent. It must be off by default, so existing deployments keep sending exactly what they send now.

The method bulk-copies the request into umcReqBO and then handles each attachment separately, because AnnoxDto and AnnoxBO are different types. The only question asked before a conversion is whether the attachment is null, as the check on getGeneralTaxpayerProveBO shows. An AnnoxDto that exists but has nothing set passes that check, gets a fresh AnnoxBO, and that AnnoxBO is set on the outgoing request.

The need comes from that test being about the object and not about its content. A form that always builds its attachment objects probably sends an empty one for every document the supplier did not touch. On a change request that matters more than on a first application, since the receiving service may well read a non-null attachment as a replacement for the stored one. What it does with an empty AnnoxBO still has to be checked, but this class is where the difference between the two cases is lost.

I do not want to change the rule for everybody. Some caller may send an empty attachment on purpose to clear a document, and that request has to keep its meaning. So this becomes a setting read through @Value with a default of false. With it off, the new branch before the downstream call is not entered and umcReqBO goes out just as the conversion steps built it. The name goes into the configuration, so it has to be stable and say plainly what it does.

The obvious place for the check is each attachment's own if, but that repeats the same condition once per document and makes it easy to forget for the next one. Clearing the fields on the incoming request beforehand would also work, yet it would modify an object that belongs to the caller. I prefer one step after the last conversion, just before dealUmcSupAdmittanceModify, which looks at the finished umcReqBO. That object is created by this method, so setting one of its fields to null touches nothing the caller holds.

To find the attachments I use Spring's BeanWrapper, which comes with the same library as BeanUtils. It walks the properties of umcReqBO and considers only those whose type is exactly AnnoxBO and which can be both read and written. That covers every converted attachment without a list of names to maintain. It also covers any AnnoxBO the bulk copy may have moved over directly, which is right, because an empty one means the same thing there. Attachments held in a list are not of that type and are left alone.

Blankness is judged on the AnnoxBO and not on the AnnoxDto. What counts is what would actually be sent, and a property that exists only on the source never reaches the service anyway. An attachment is blank when every readable property other than class is null or is a string with only whitespace in it. Treating "" like null matters, since form fields often arrive as empty strings. Any other non-null value counts as content, so the rule errs towards sending the attachment.

Take a request whose general taxpayer attachment is an AnnoxDto with every property null, and whose business license attachment has one matching text property set to "license.pdf". Under the present lines both fields on umcReqBO hold an AnnoxBO, the first with nothing copied into it. With the setting on, the first becomes null before the call and the second is sent with "license.pdf" intact. With the setting off, both go out as they do now. If the first attachment has a text property of "  " instead of null, the result with the setting on is the same: it is left out.

One limit deserves attention. If AnnoxBO has a primitive property, or a field that starts with a non-blank default and has no same-named AnnoxDto property to overwrite it, its value is never null and such an attachment would never count as blank. Attachment classes of this kind usually consist of strings and wrapper types, so this probably does not arise, but it should be confirmed against the class before anyone turns the setting on. The failure is at least harmless, because the request then goes out as it does today.

Two comments need care. The remark above the bulk copy says the converted AnnoxBO is what the target ends up holding, which no longer holds when the setting is on, so it has to mention the later step. The remark about null attachments should also say that an empty one is still converted at that point. The comment about the single downstream call stays true, since the new step only works on umcReqBO.

A test should mock the ability service and capture its argument. With the setting off, an empty AnnoxDto must still arrive as a non-null AnnoxBO. With it on, attachments with all nulls and with whitespace-only strings must arrive as null, while one with a single real value must arrive with that value. It is also worth asserting that the caller's request object still holds its empty AnnoxDto afterwards, and that the code and message of the reply are mapped the same way in both modes.

@@ -17,8 +17,13 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupAdmittanceModifyAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupAdmittanceModifyAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +41,13 @@
     private UmcSupAdmittanceModifyAbilityService umcSupAdmittanceModifyAbilityService;
 
     /**
+     * When true, an attachment that holds no value is sent as null, like one that was never
+     * supplied. Off by default, in which case an empty attachment is sent as an empty AnnoxBO.
+     */
+    @Value("${supp.access.modify.skip-blank-attachments:false}")
+    private boolean skipBlankAttachments;
+
+    /**
      * Returns the converted reply. The request must not be null, since BeanUtils.copyProperties
      * rejects a null source.
      */
@@ -44,13 +56,14 @@
         AccessInfoModificatioBusiRspDto rspDto = new AccessInfoModificatioBusiRspDto();
         UmcSupAdmittanceModifyAbilityReqBO umcReqBO = new UmcSupAdmittanceModifyAbilityReqBO();
         // Moves the plain fields. The attachment blocks run after it, so for each attachment that
-        // is present, the AnnoxBO built below is what the target ends up holding.
+        // is present, the AnnoxBO built below is what the target holds, unless it is blank and
+        // skipBlankAttachments removes it before the call.
         BeanUtils.copyProperties(accessInfoModificatioBusiReqDto,umcReqBO);
 //        一般纳税人证明
         if (accessInfoModificatioBusiReqDto.getGeneralTaxpayerProveBO()!=null){
             // A null attachment is skipped and its field stays as the bulk copy left it. Otherwise
             // a new AnnoxBO receives the AnnoxDto's same-named properties and is set directly, one
-            // object per field.
+            // object per field. An attachment without any value is still converted here.
             AnnoxDto annoxDto = accessInfoModificatioBusiReqDto.getGeneralTaxpayerProveBO();
             AnnoxBO annoxBO = new AnnoxBO();
             BeanUtils.copyProperties(annoxDto,annoxBO);
@@ -150,6 +163,10 @@
             AnnoxBO annoxBO = new AnnoxBO();
             BeanUtils.copyProperties(annoxDto,annoxBO);
             umcReqBO.setBusiRegistraCertifScanningBO(annoxBO);
+        }
+        // Runs after all conversions, so that one step covers every attachment.
+        if (skipBlankAttachments){
+            dropBlankAttachments(umcReqBO);
         }
         // The single downstream call; all earlier steps only build umcReqBO.
         UmcSupAdmittanceModifyAbilityRspBO umcRspBO = umcSupAdmittanceModifyAbilityService.dealUmcSupAdmittanceModify(umcReqBO);
@@ -162,4 +179,43 @@
         rspDto.setMessage(umcRspBO.getRespDesc());
         return rspDto;
     }
+
+    /**
+     * Sets every AnnoxBO property of the ability request that holds no value to null. Only the
+     * ability request is changed, never the caller's request.
+     */
+    private void dropBlankAttachments(UmcSupAdmittanceModifyAbilityReqBO umcReqBO){
+        BeanWrapper reqWrapper = PropertyAccessorFactory.forBeanPropertyAccess(umcReqBO);
+        for (PropertyDescriptor descriptor : reqWrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if (!AnnoxBO.class.equals(descriptor.getPropertyType())
+                    || !reqWrapper.isReadableProperty(name) || !reqWrapper.isWritableProperty(name)){
+                continue;
+            }
+            AnnoxBO annoxBO = (AnnoxBO) reqWrapper.getPropertyValue(name);
+            if (annoxBO!=null && isBlankAttachment(annoxBO)){
+                reqWrapper.setPropertyValue(name,null);
+            }
+        }
+    }
+
+    /**
+     * An attachment is blank when each of its properties is null or a whitespace-only string.
+     */
+    private boolean isBlankAttachment(AnnoxBO annoxBO){
+        BeanWrapper annoxWrapper = PropertyAccessorFactory.forBeanPropertyAccess(annoxBO);
+        for (PropertyDescriptor descriptor : annoxWrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            // Every bean reports its class as a property; that is not content.
+            if ("class".equals(name) || !annoxWrapper.isReadableProperty(name)){
+                continue;
+            }
+            Object value = annoxWrapper.getPropertyValue(name);
+            boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+            if (value!=null && !blankText){
+                return false;
+            }
+        }
+        return true;
+    }
 }
